The console step that asks for the environment describes both choices by name but accepts only the digits 1 and 2. Someone who types "runtime" or "Development and Runtime" is told the choice is invalid and asked again. Let people answer with the environment name, in full or by its first word, in any letter case, and have the question say that names are welcome. Digits and a blank answer must work as before.

The question names its choices as "Runtime Only (1)" and "Development and Runtime(2)", and then asks for "1" or "2". After a blank answer is dealt with, the loop compares the trimmed text with RUNTIME_ID and DEVELOPMENT_ID using plain equals and nothing else. So the names the user has just read are not valid answers. Typing "Runtime Only" matches neither digit and falls through to the INVALID CHOICE message, even though there is only one thing it can mean.

I want a single check that accepts the digit, the whole label or the label's first word, and I want both branches to use it. RUNTIME and DEVELOPMENT already hold the wording that the method returns, so comparing against them keeps the accepted names and the returned labels from drifting apart. Taking the first word up to the first space is safe because both labels contain one. The alternative would be a separate list of synonyms, but that gives someone a second set of words to maintain for little gain.

A looser test, such as looking for the typed word anywhere in the label, would be wrong here: "runtime" also occurs inside "Development and Runtime". Comparing only the whole label or its first word avoids that, because the first words are "Runtime" and "Development" and no answer can satisfy both branches. I use equalsIgnoreCase, which does not depend on the machine's locale, so "RUNTIME" behaves the same everywhere. I stop short of accepting single letters or arbitrary prefixes, since a stray keypress should not decide what gets installed.

Take "runtime" as an example. Under the present lines it equals neither "1" nor "2", so the user sees the error and is asked again; under the new lines it equals the first word of the runtime label and the method returns "Runtime Only". Likewise "development and runtime" goes from being rejected to returning "Development and Runtime". The answer "1" still returns "Runtime Only", "2" still returns the development label, and the blank check still comes first. Answers such as "01" and "one" match no digit, label or first word, so they still reach the error message.

The last line of the question has to mention names, otherwise nobody would know to try one, and it keeps stating that the default is 2. The two comments that describe which answers end the loop also need to be brought up to date. The returned labels do not change, so anything that reads $CHOSEN_ENV$ should probably notice nothing. A test should pin down both digits, a blank answer, each full label and each first word in mixed case. It should also check that "and runtime" and "01" are refused, so that matching does not quietly become a substring search later.

@@ -1,7 +1,7 @@
 /*
  * Console step that asks the user to pick runtime-only or development-and-runtime. It repeats the
- * question until the answer is 1, 2 or blank, then stores the chosen label in the $CHOSEN_ENV$
- * installer variable.
+ * question until the answer is 1, 2, an environment name or blank, then stores the chosen label in
+ * the $CHOSEN_ENV$ installer variable.
  */
 package com.gallerel.product.ia.customcode;
 
@@ -44,11 +44,26 @@
         return("Choose Environment");
     }
 
+    /**
+     * Tells whether a trimmed answer selects the environment with the given ID and label. The
+     * answer may be the ID, the whole label or the first word of the label; letter case is
+     * ignored for the label and its first word.
+     */
+    private static boolean isChoice(String answer, String id, String label) {
+        if (id.equals(answer)) {
+            return true;
+        }
+        // Only the first word counts as a short name, because "Runtime" also occurs at the end
+        // of the development label.
+        String firstWord = label.substring(0, label.indexOf(' '));
+        return label.equalsIgnoreCase(answer) || firstWord.equalsIgnoreCase(answer);
+    }
+
     private String promptAndVerifyEnvironment() throws PreviousRequestException {
         String prompt ="Please choose the environment you require.\n" +
                 "Choose Runtime Only (1), if you wish to run any ASP application. This selection will only install the runtime components  of ASP\n" +
                 "Choose Development and Runtime(2), if you wish to develop, test and/or run any ASP application. This selection will install both the development and runtime components of ASP\n" +
-                "ENTER \"1\" or \"2\", default is 2";
+                "ENTER \"1\" or \"2\", or type the environment name, default is 2";
         while (true) {
             //Prompt the user to select the environment (runtime or development)
             chosenEnvironment = consoleUtils.promptAndGetValue(prompt, false);
@@ -62,12 +77,12 @@
             if (chosenEnvironment.length() == 0) {
                 return DEVELOPMENT;
             }
-            // Matching is exact after trimming, so " 1 " picks runtime, while "01" or "one"
-            // reaches the error message and another prompt.
-            if (RUNTIME_ID.equals(chosenEnvironment)){
+            // Matching is done after trimming, so " 1 " and "runtime" both pick runtime, while
+            // "01" or "one" reaches the error message and another prompt.
+            if (isChoice(chosenEnvironment, RUNTIME_ID, RUNTIME)) {
                 return RUNTIME;
             }
-            if (DEVELOPMENT_ID.equals(chosenEnvironment)) {
+            if (isChoice(chosenEnvironment, DEVELOPMENT_ID, DEVELOPMENT)) {
                 return DEVELOPMENT;
             }
             // Nothing returns after the message, so the while loop asks again; only a valid or
